The splash adapter always gives the ad SDK the same fixed 10-second load timeout. Some screens, such as a cold-start splash, need to give up sooner so the app is not held back. Others can afford to wait longer on a slow network. Today the only way to change this is to edit the constant, which changes it for every placement.

Callers should be able to choose the load timeout for a single adapter. The value should be kept within sensible bounds, and the current 10-second behaviour should stay when nothing is chosen. Existing construction and error reporting must keep working as they do now.

Right now `load` builds the `ATSplashAd` with `TIMEOUT_MS` as the fourth constructor argument, and `TIMEOUT_MS` is a private static final of 10000. Every instance of this adapter therefore asks the SDK to fetch within 10000 ms. If the SDK gives up, `onAdLoadTimeout` fires, and the callback gets `error(12100, ...)`, either posted on the container or called directly. No caller can influence that number. The constructor takes only the config, log record, tag and activity, and nothing in `showBanner` or `loadBanner` carries a timeout either.

The need is a per-adapter option. Splash placements differ in how long they can afford to block. A launch splash that waits the full ten seconds before falling through to the app feels broken. A mid-flow splash on a weak connection may lose fills it would have got with more time. I want to keep the existing constant as the default, so that anything constructing the adapter the current way sees no change at all.

I am storing the value in an instance field initialised from `TIMEOUT_MS` and reading it in `load` in place of the constant. The read happens when `ATSplashAd` is constructed. So the value in effect is whatever was set before `load` runs. Changing it later does not affect a request already handed to the SDK, and I say so in the javadoc. The `CachedLoader` is created in the constructor with only the channel, the constant 1 and the ad id. It probably keys its cache on those alone, so the timeout is not part of any cache identity. That is acceptable because the timeout only governs how long a fetch may run, not what is fetched.

I am exposing the option two ways. One is a setter that can be called after construction. The other is an extra constructor that takes the timeout as a fifth argument and delegates to the existing one. The delegating constructor keeps all the setup in one place: the `event` creation, the `label` calls, the loader construction. The four-argument constructor is untouched, so existing construction sites keep compiling and behaving identically. The setter returns the adapter so it can be chained right after `new`. A getter lets callers or tests read back the effective value after clamping.

I considered taking the timeout from the ad config instead. Nothing in this file reads a timeout from `AdConfig3`, though. Adding such a field would touch a stored format the server relies on, which is out of scope. Another option was a parameter on `showBanner`, but that method overrides the `BannerAd` interface and its signature must stay. A plain option on the adapter is the least invasive route.

Validation matters because the SDK receives the number directly. A zero or negative value makes no sense as a timeout, and I treat it as "use the default". That also gives callers an obvious way to reset. Positive values are clamped to a minimum of 3000 ms and a maximum of 30000 ms. The lower bound exists because a very short timeout would turn almost every request into a 12100 error and waste the request. The upper bound exists because an unbounded wait on a splash could leave the screen blank indefinitely. The bounds are named constants next to `TIMEOUT_MS`, so they are easy to find and adjust.

Some worked values. Under the present code, any adapter passes 10000 to the SDK. Under the new code, an adapter built with the four-argument constructor still passes 10000. One given 5000 passes 5000. One given 1000 passes 3000. One given 60000 passes 30000. One given 0 or -1 passes 10000. Calling `setLoadTimeout(8000)` and then `getLoadTimeout()` returns 8000. A later `setLoadTimeout(0)` brings it back to 10000.

Nothing else in the flow changes. `deliverError` still reports and, when the listener is non-null, calls `listener.onError(12100, message)`, so the `AdSplashManager` path that calls it with a null listener behaves as before. The timeout branch still sends the same error code and message. Only the moment it fires can now differ. The reflection-based listener swap in `deliver` and the `shown` handling are unaffected.

A test should pin down several things. The default getter value equals 10000. Values below the minimum, above the maximum and non-positive map to 3000, 30000 and 10000 respectively. An in-range value is returned unchanged. The five-argument constructor yields the same clamped value as calling the setter. Ideally a test with a mocked SDK layer would also check that the integer given to the `ATSplashAd` constructor equals `getLoadTimeout()` at the time `load` runs. That confirms the field, rather than the constant, is what reaches the SDK.

@@ -37,9 +37,24 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * 可设置的最短加载超时（毫秒）
+     */
+    private static final int MIN_TIMEOUT_MS = 3000;
+
+    /**
+     * 可设置的最长加载超时（毫秒）
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     private ViewGroup container;
 
     private boolean shown;
+
+    /**
+     * 加载广告时使用的超时时间（毫秒），默认 TIMEOUT_MS
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     private CachedLoader<ATSplashAd, BannerAd.Listener> loader;
 
@@ -60,6 +75,17 @@
         String adId = getAdConfig().getAdId();
         label(false);
         loader = new CachedLoader<>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * @param config    广告配置参数
+     * @param logRecord 请求日志记录封装
+     * @param activity  activity
+     * @param timeoutMs 加载超时时间（毫秒），规则同 setLoadTimeout
+     */
+    public SplashAdAdapter2(AdConfig3 config, AdRecord logRecord, String tag, Activity activity, int timeoutMs) {
+        this(config, logRecord, tag, activity);
+        setLoadTimeout(timeoutMs);
     }
 
     private ATSplashExListener createSplashListener(BannerAd.Listener listener) {
@@ -364,7 +390,7 @@
             public static float scaleFactor(double value, int code) {
                 return 0.5643517F;
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         scale();
 
         Map<String, Object> localExtra = new HashMap<>();
@@ -401,6 +427,30 @@
         sample(-1895544387, -706158273, 3404120595389953477L);
     }
 
+    /**
+     * 设置加载超时时间，需在加载前调用，已发起的请求不受影响。
+     * 小于等于 0 时恢复默认值，其余值限制在 MIN_TIMEOUT_MS 与 MAX_TIMEOUT_MS 之间。
+     */
+    public SplashAdAdapter2 setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * 当前生效的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public static float scale() {
         return 0.21764588F;
     }
